The image-notice dialog repeats itself in several small ways. Every view id is looked up by name twice, once to find the view and again on every tap to work out which view was tapped. The account-center destination number appears twice as a bare literal. The dialog size logic goes through the dialog's window again and again. There is also an `onDismiss` override that only calls its parent. The class should say each of these things once, so it is easier to read and safer to change. What users see must stay exactly as it is today.

Today `initView` finds `iv_ad` and `tv_close` with `view.findViewById(ResUtils.getInstance().getIdResByName(...))`, and sets this fragment as the click listener on both. `onClick` then reads `v.getId()` and compares it with a second call to `ResUtils.getInstance().getIdResByName("iv_ad")`, and, if that fails, a third one for `"tv_close"`. So every tap repeats a name-to-id lookup that was already done when the views were bound. It also repeats the string names, and those have to stay in step with the lookups in `initView` and with the layout.

The tap handler already has both views it cares about in the fields `iv_ad` and `tv_close`. Comparing the tapped view with those fields is enough. This object is only ever registered as a listener on those two views, so `v == iv_ad` and `v == tv_close` pick out the same cases as the id comparisons do today. No third view can reach `onClick`, so no case changes branch. That lets me drop the lookups from `onClick` altogether, instead of just moving them into a shared helper.

In `initView` the two `findViewById(ResUtils.getInstance().getIdResByName(name))` expressions are the same apart from the name. A small private helper that takes the root view and the resource name says that once. I keep the two names as literal strings at the call sites so the layout contract stays easy to search for. The order also stays the same: `iv_ad` is found and given its listener first, then the notice is read, and `tv_close` is only found after the image is bound. The existing comment about a missing notice closing the dialog before `tv_close` gets its listener is still true, so I leave it alone.

The image branch of `onClick` nests the real work inside `if (notice.jumpAction != 0)`. Inside it, the literal `6` appears twice on one long line, once as the destination passed to `sdkGetBuoyCenterUrl` and once as the type passed to `showAccountActivity`. The two must agree, and nothing in the code says so. I move that branch into a private method with an early return for `jumpAction == 0`. I also give the 6 a named private constant so both uses come from one place. The value stays 6 because the server side and `AccountActivity` probably rely on it, and the URL is built exactly as before. After that comes the same `NoticeManager.notifyServer` call, then `dismiss()`, in the same order. The comment that explained the 0/non-zero rule moves onto the new method with the wording it had.

For example, a notice with `jumpAction` 0 does nothing when tapped, both today and after the change, and the dialog stays open. A notice with `jumpAction` 1 and some `jumpUrl` today opens the account activity with the URL from `sdkGetBuoyCenterUrl(mActivity, 6, jumpUrl)` and type 6. Then it reports the notice and dismisses. With the new lines the constant is 6, so the calls and their order are the same.

`onStart` calls `getDialog()` four times and `getDialog().getWindow()` three times across the guard and the two `setLayout` branches. It also names the two sizes `width` and `height`, but in landscape it passes them swapped. So `height` ends up as the width, which reads as a mistake even though it is on purpose. I pull the window into one local `Window`, return early when it is null, and name the two sizes by what they are: the short side and the long side. Portrait then sets (short, long) and landscape sets (long, short). The 252 and 448 dp values become named constants next to the destination constant, so the dialog's shape is stated at the top of the class. This needs an import of `android.view.Window`, which is part of the platform the file already builds on.

The size behaviour must not move. At a density of 2.0, `dip2px` of 252 and 448 gives 504 and 896 px. So portrait gets 504x896 and landscape gets 896x504, just as the existing comment says. I keep that comment where it is, because it still holds for the renamed locals. When `getDialog()` is null, or its window is null, nothing is laid out, both before and after the change. Only the shape of the guard changes, from a wrapping `if` to an early return.

The `onDismiss` override only calls `super.onDismiss(dialog)`. Removing it changes nothing at runtime, for this class or for anything that might extend it, because the call goes straight to `BaseDialogFragment` either way. With it gone, the `android.content.DialogInterface` import has no use and goes too.

I considered caching the resource ids in fields during `initView` and keeping the id comparisons in `onClick`. That would still compare ids where the views themselves are already at hand, so comparing the views is the simpler way to remove the duplication. I also considered moving the `tv_close` lookup above the null-notice return so that both views are wired together. That would change what happens when no notice is present, and this work is not meant to change behaviour, so it stays where it is.

Callers are unaffected. `NoticeManager` builds the fragment with its no-argument constructor and adds it under the tag "NoticeImgFragment". The test waits for a fragment of this class to appear. Neither depends on any member that changes here. The public surface stays the same: `initView`, `onClick`, `onStart` and `getLayoutName`, with the same layout name "jy_login_img_ad". The new helper, the new method and the new constants are all private.

A test should pin down the behaviour this refactor must keep. Tapping the image with `jumpAction` 0 leaves the dialog showing. Tapping it with a non-zero `jumpAction` starts the account activity with destination 6 and closes the dialog. Tapping the close view closes it without starting anything. The window layout should be 252x448 dp in portrait and 448x252 dp in landscape.

@@ -6,8 +6,8 @@
  */
 package jy.sdk.gamesdk.ui;
 
-import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import jy.sdk.common.utils.misc.ResUtils;
@@ -20,19 +20,18 @@
 
 public class NoticeImgFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final int NOTICE_CENTER_TYPE = 6;
+    private static final int DIALOG_SHORT_SIDE_DP = 252;
+    private static final int DIALOG_LONG_SIDE_DP = 448;
+
     private Notice notice;
     private ImageView iv_ad;
     private View tv_close;
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
     public void initView(View view) {
 
-        iv_ad = (ImageView) view.findViewById(ResUtils.getInstance().getIdResByName("iv_ad"));
+        iv_ad = (ImageView) findViewByName(view, "iv_ad");
         iv_ad.setOnClickListener(this);
 
         // With no notice the dialog closes before the image is bound and before tv_close gets its
@@ -52,48 +51,55 @@
             }
         });
 
-        tv_close = view.findViewById(ResUtils.getInstance().getIdResByName("tv_close"));
+        tv_close = findViewByName(view, "tv_close");
         tv_close.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        int id = v.getId();
-
-        if (id == ResUtils.getInstance().getIdResByName("iv_ad")) {
-
-            // A jumpAction of 0 leaves the image inert; any other value opens account-center
-            // destination 6 with notice.jumpUrl.
-            if (notice.jumpAction != 0) {
-                AccountActivity.showAccountActivity(mActivity, ApiClient.getInstance().sdkGetBuoyCenterUrl(mActivity, 6, notice.jumpUrl), 6);
-                NoticeManager.notifyServer(mActivity, notice);
-                dismiss();
-            }
-
-        } else if (id == ResUtils.getInstance().getIdResByName("tv_close")){
-
+        if (v == iv_ad) {
+            openNoticeTarget();
+        } else if (v == tv_close) {
             dismiss();
         }
+    }
 
+    // A jumpAction of 0 leaves the image inert; any other value opens account-center
+    // destination 6 with notice.jumpUrl.
+    private void openNoticeTarget() {
+        if (notice.jumpAction == 0) {
+            return;
+        }
+
+        String url = ApiClient.getInstance().sdkGetBuoyCenterUrl(mActivity, NOTICE_CENTER_TYPE, notice.jumpUrl);
+        AccountActivity.showAccountActivity(mActivity, url, NOTICE_CENTER_TYPE);
+        NoticeManager.notifyServer(mActivity, notice);
+        dismiss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
 
-            int width = UIUtil.dip2px(mActivity, 252);
-            int height = UIUtil.dip2px(mActivity, 448);
+        int shortSide = UIUtil.dip2px(mActivity, DIALOG_SHORT_SIDE_DP);
+        int longSide = UIUtil.dip2px(mActivity, DIALOG_LONG_SIDE_DP);
 
-            // At a density of 2.0 this gives 504x896 px in portrait and 896x504 px in landscape.
-            if (UIUtil.isOritationVertical(mActivity)) {
-                getDialog().getWindow().setLayout(width, height);
-            } else {
-                getDialog().getWindow().setLayout(height, width);
-            }
+        // At a density of 2.0 this gives 504x896 px in portrait and 896x504 px in landscape.
+        if (UIUtil.isOritationVertical(mActivity)) {
+            window.setLayout(shortSide, longSide);
+        } else {
+            window.setLayout(longSide, shortSide);
         }
+    }
+
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ResUtils.getInstance().getIdResByName(name));
     }
 
     @Override
